The role screen repeats the same steps in several places. Releasing the location client (stop, destroy, forget) is written out in onStop, in onDestroy and twice in the string event handler. Dismissing the loading dialog only if it is showing appears twice. The two failure branches of the location listener each show a toast and post the failure message.

Each copy has to be kept in step by hand, and the onDestroy copy already differs because it skips stopping the request. I want each of these steps written once and reused, with no change in what the screen does.

The same client release is written out three times. onStop checks that the AMap client is non-null, calls stopLocation and then onDestroy, and sets the field to null. The "hasAMapAddress" branch of Event does exactly that before opening the driver login. The "hasAMapAddressNoMore" branch does it again. onDestroy has a shorter version that calls onDestroy and clears the field but never calls stopLocation. The field comment says null means no request is running, and onRestart depends on that. So the release has to leave the same state wherever it happens, and four hand-written copies make that easy to break.

The loading dialog check is also written twice in Event: dismiss only if it is showing, once in the driver branch and once for "wrong". The location listener has two failure paths, a null location and a non-zero error code. Each calls showToast with its own text and then posts "wrong". Only the message differs.

I want one private method that releases the client, one that dismisses the dialog if it is showing, and one that reports a location failure given the message. All existing sites should call them. The methods stay private because nothing outside the activity calls them. The generated dispatcher only reaches needPer, showPer, askPer and denyPer, and the view binding only reaches toLoginActivity. The public Event method keeps its name and signature, since EventBus finds it through the Subscribe annotation.

The code suggests two other options. I could also move the eight SPUtils.putSp calls into a helper, but they appear only once, so that removes no duplication. I could also fold the three string checks in Event into a switch. That would change how the messages are dispatched, though not its result, and it is not duplication. I keep the separate if blocks so the order stays the same: release, reset clickButton, dismiss, open the activity.

onDestroy is the one place where sharing the helper changes what runs. A client still present at that point would now get stopLocation before onDestroy, the same sequence onStop already uses. In the normal lifecycle onStop has already cleared the field, so onDestroy does nothing. In the rare case where a client is still alive, stopping it before destroying it is the correct order anyway. Afterwards the field is null and EventBus is unregistered, as before. I keep the comment there, since it still describes the situation accurately.

On ordering in the listener: on a successful fix it posts "hasAMapAddressNoMore" first. With the default posting mode, Event handles it right away and the client is released. If clickButton is 1 and the address is non-empty, it then posts "hasAMapAddress". That branch calls the release helper again, finds the field already null and does nothing, then resets clickButton, dismisses the dialog and opens DriverLoginActivity. This matches the present behaviour exactly, because the helper keeps the same null guard the inline copies have.

First example: the driver taps the button with no stored address. The dialog shows. Then a fix arrives with error code 12. Today the listener shows "定位失败,错误码:12" and posts "wrong", and Event dismisses the dialog while clickButton stays 1. With the failure helper, showToast gets the same string, "wrong" is posted in the same place, and the dismiss helper closes the dialog. clickButton is untouched, so a later successful fix still navigates.

Second example: the activity goes to the background while a request is running, and no address has been saved yet. onStop releases the client through the helper and the field becomes null. On return, onRestart sees a null client and an empty "aMapAddress" and calls startLocation, which builds a new client, as it does today.

The dismiss helper reads loadingDialog without a null check, just like the current inline code. Event is only reachable after initView has assigned the dialog and registered with EventBus, so this is no worse than before. I won't add a guard that the current code doesn't need. The helpers go after Event at the end of the class, next to their main user, with short comments in the file's mixed style. The comments already in Event, onStop and the listener stay true: they describe what happens, and the calls still do exactly that.

A test should check that onStop followed by onRestart, with an empty stored address, leads to a new location request. It should check that posting "hasAMapAddress" with clickButton at 1 opens DriverLoginActivity once and that a second post does nothing. It should also check that a null location posts "wrong" and closes the dialog. The existing test that sends a denied permission result through onRequestPermissionsResult never touches these paths, so it keeps passing unchanged.

@@ -162,8 +162,7 @@
         // A null location or a non-zero error code counts as failure: a toast plus the wrong
         // event, which only dismisses the loading dialog.
         if (null == location) {
-            showToast("定位失败");
-            EventBus.getDefault().post("wrong");
+            onLocationFailed("定位失败");
 
         } else {
             if (location.getErrorCode() == 0) {
@@ -189,8 +188,7 @@
                 }
                 LogUtil.i("RoleActivity", "----------" + location.getAddress());
             } else {
-                showToast("定位失败,错误码:" + location.getErrorCode());
-                EventBus.getDefault().post("wrong");
+                onLocationFailed("定位失败,错误码:" + location.getErrorCode());
 
             }
         }
@@ -271,10 +269,7 @@
         super.onDestroy();
         // In the usual lifecycle, onStop has already released the client, so this only handles one
         // that is still left.
-        if (null != aMapLocationClient) {
-            aMapLocationClient.onDestroy();
-            aMapLocationClient = null;
-        }
+        releaseLocation();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -294,11 +289,7 @@
         super.onStop();
         // Stopping in the background frees the client; onRestart starts a new one only if no
         // address has been stored yet.
-        if (aMapLocationClient != null) {
-            aMapLocationClient.stopLocation();
-            aMapLocationClient.onDestroy();
-            aMapLocationClient = null;
-        }
+        releaseLocation();
     }
 
     @Subscribe
@@ -308,32 +299,49 @@
         // DriverLoginActivity opens, so a further hasAMapAddress does not open it twice.
         if (event.equals("hasAMapAddress")) {
             if (clickButton == 1) {
-                if (aMapLocationClient != null) {
-                    aMapLocationClient.stopLocation();
-                    aMapLocationClient.onDestroy();
-                    aMapLocationClient = null;
-                }
+                releaseLocation();
                 clickButton = 0;
-                if (loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
+                dismissLoading();
                 openAct(DriverLoginActivity.class);
             }
         }
         // A failure only dismisses the dialog. clickButton stays 1, so if a later fix succeeds it
         // still opens the driver login.
         if (event.equals("wrong")) {
-            if (loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
-            }
+            dismissLoading();
         }
         // Sent on every successful fix, to end location updates.
         if (event.equals("hasAMapAddressNoMore")) {
-            if (aMapLocationClient != null) {
-                aMapLocationClient.stopLocation();
-                aMapLocationClient.onDestroy();
-                aMapLocationClient = null;
-            }
-        }
+            releaseLocation();
+        }
+    }
+
+    /**
+     * 停止并释放定位客户端
+     */
+    private void releaseLocation() {
+        // Leaves the field null, which is what onRestart takes to mean no request is running.
+        if (aMapLocationClient != null) {
+            aMapLocationClient.stopLocation();
+            aMapLocationClient.onDestroy();
+            aMapLocationClient = null;
+        }
+    }
+
+    /**
+     * 关闭加载框
+     */
+    private void dismissLoading() {
+        if (loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * 定位失败：提示并通知Event关闭加载框
+     */
+    private void onLocationFailed(String message) {
+        showToast(message);
+        EventBus.getDefault().post("wrong");
     }
 }
